Travellers often choose by budget, but the assistant never picks trips by price. A question like "cheapest trip" or "trips under €30" can even return the first trip whose title shares a word with it, whatever it costs.

In all six languages, asking for the cheapest trip should name it, or list what it includes if that is asked. Asking for trips up to a euro amount should list those that fit, cheapest first, or say none do and offer the cheapest. Questions that give a full trip title, or mention cancellation, contact or duration, must keep today's answers.

The assistant lowercases the question into `q` and then decides which trips are mentioned. A trip counts if `q` contains its title in the user's language, its English title, or any single title word longer than three letters. The topic flags come after that, and if `mentioned` is not empty, only the first match in list order is answered. At no point is `price` compared between trips, so a question about the price range as a whole cannot be answered properly.

The single-word rule makes this worse than a missing feature. Suppose the list holds "Desert Safari Trip" at €35, followed by "Orange Bay Island" at €25. For "trips under €30", the title word "trip" has four letters and is a substring of "trips", so `mentioned` holds only the safari. The reply is then about a €35 trip, although the traveller set a limit of €30. "What is the cheapest trip?" goes wrong in the same way.

This is why adding another flag next to `wantsPrice` and checking it inside the existing branches is not enough. By then the trip has already been chosen by an accidental word. The questions about the whole list have to be handled between the flags and the `mentioned.isNotEmpty()` check. I put them directly after the flags, so they can also use `wantsCancel`, `wantsContact`, `wantsDur` and `wantsInc`.

Taking priority over every mention would go too far, though. "Is Orange Bay Island the cheapest?" spells out a trip, and today it gets an answer about that trip. I therefore separate the strong evidence, a full title in either language, from the weak evidence of a single word. A local function `named` holds the title test, `mentioned` uses it together with the unchanged word rule, and the new branch runs only when no trip is named. A partial name such as "orange" combined with "cheapest" does move to the new answer, which I accept.

Cancellation, contact and duration words also keep the question out of the new branch. "Can I cancel the cheapest trip?" is about cancelling, and naming the cheapest trip would miss the point. The same goes for "how long is the cheapest trip", because an overview with a price says nothing about time. With these three flags excluded, such questions continue into exactly the code they reach now.

"What is included in the cheapest trip?" is different, because the file already has `includedAnswer` for a given trip. Once the cheapest trip is known, I can pass it there and return the trip in the `Reply`. That is more useful than the overview, and it costs only one condition. Without an include word, the reply is a short heading followed by the existing `overviewAnswer`, which gives the title, the price per person and the lead text.

Recognising the limit needs more care than the other topics. The existing lists are tested as plain substrings, and the words I need include "do" in Polish and Czech, "до" in Russian and "bis" in German. As free substrings they would match almost anything, including the English "do you have". So `limitWords` is not passed to `any`. It is built into `limitPattern`, where the word must stand directly in front of the amount, with only spaces, a full stop or a colon between them.

The amount must also carry a euro sign or the word for euro, before or after it as the pattern allows. Otherwise "price for a child under 12" would become a search for trips up to €12, and "under 2 hours" would become €2. The drawback is that "trips under 30" without a currency is not recognised and keeps its present answer. I prefer that to treating ages and hours as money.

The number itself has two pitfalls. Arabic users may type Arabic-Indic digits, so `priceLimit` converts every digit to 0-9 before matching, and "٣٠ يورو" after a limit word reads as 30. The separator is ambiguous as well: "29,50" is a decimal, while "1,000" and "1.000" usually mean a thousand. I treat a separator followed by exactly three final digits as grouping and any other one as a decimal point. "€1,000" therefore gives 1000, and "29,50 €" gives 29.50.

I return the limit as a `BigDecimal` rather than a `Double` because the reply repeats it. `toPlainString` prints 30 as "30" and 29.50 as "29.50", so the traveller sees the limit that was applied. `formatPrice` looks like the obvious choice, but it is called here with a trip's `price`, and whether it accepts another numeric type would have to be checked. For comparing prices I use `toDouble()` on both sides, which works for the usual numeric types.

All limit words mean "at most". Strictly, "under €30" excludes a trip at exactly €30, but someone with that budget would want to see it, and the heading "Trips up to €30 per person:" states the rule plainly. The matches are sorted by price before they go to `listWithPrices`. That function probably shortens very long lists, and in that case the cheapest trips are the ones that stay. If exactly one trip fits, the `Reply` carries it, and with several it carries none.

With the two example trips, "trips under €30" now gives a limit of 30, keeps only Orange Bay Island at €25, and returns the heading plus its line, with that trip attached. "Trips under €20" fits nothing, so the text starts with "No trip costs €20 or less." and continues with "Our cheapest trip:" and the overview of Orange Bay Island. A bare refusal would leave the traveller guessing how far off the budget is. An empty trip list has no cheapest trip, so the branch is skipped and the current path applies.

If two trips share the lowest price, `minByOrNull` returns the first one in list order. That matches how several mentioned trips are resolved already, so I keep it. The signature of `answer` does not change, and both the assistant screen and the rules test call it with the question, language and trips as before. The comment at the top of the file needs adjusting, because it describes the priority order and says that the object holds only keyword lists.

The tests should use a list where a title contains "Trip" and that trip is not the cheapest, since that case fails today. They should pin down the cheapest question, a limit that some trips meet, one met exactly, and one that none meets, checking the attached `trip` each time. They should also cover "child under 12", a full title together with "cheapest", a cancellation question with "cheapest", and one limit written with Arabic-Indic digits.

@@ -2,13 +2,15 @@
  * Answers a traveller's free-text question offline by matching its lowercased text against trip
  * titles and fixed keyword lists, then building a localized reply. answer is the only entry point:
  * it first finds mentioned trips, then sets one flag per topic, and picks a single private answer
- * builder in a fixed priority order. Each builder takes a language code and returns a ready
- * string, falling back to English for codes it does not know. The trip list is passed in on every
- * call, so the object holds no state apart from its constant keyword lists.
+ * builder in a fixed priority order, with questions about the cheapest trip or a price limit ahead
+ * of the title-word match. Each builder takes a language code and returns a ready string or reply,
+ * falling back to English for codes it does not know. The trip list is passed in on every call, so
+ * the object holds no state apart from its constant keyword lists and the pattern built from them.
  */
 package com.calmeren.app.ui
 
 import com.calmeren.app.data.Trip
+import java.math.BigDecimal
 
 /**
  * The local booking assistant. Deterministic and offline: it matches keywords in the
@@ -33,6 +35,21 @@
     private val cancelWords = listOf("cancel","refund","إلغاء","استرداد","storno","отмен","anul")
     private val contactWords = listOf("contact","whatsapp","phone","تواصل","واتساب","تليفون","kontakt","контакт")
     private val bookWords = listOf("book","reserve","حجز","احجز","buchen","брон","rezerv")
+    private val cheapestWords = listOf("cheapest","lowest price","أرخص","ارخص","أقل سعر","günstigste","billigste","дешев","дешёв","najtańsz","najtaniej","nejlevněj")
+
+    /**
+     * These words count only directly in front of a euro amount, so short ones like "do" or "bis"
+     * do not fire elsewhere in a question, and "child under 12" is not taken for a price.
+     */
+    private val limitWords = listOf(
+        "under","below","up to","less than","no more than","cheaper than","max","maximum","budget","budget of","budget is",
+        "أقل من","اقل من","تحت","لحد","لغاية","unter","bis","bis zu","höchstens","maximal","weniger als",
+        "до","дешевле","не дороже","меньше","do","poniżej","maksymalnie","mniej niż","pod","maximálně","méně než"
+    )
+    private const val AMOUNT = "([0-9]+(?:[.,][0-9]+)?)"
+    private val limitPattern = Regex(
+        "(?:${limitWords.joinToString("|")})[\\s.:]*(?:€\\s*$AMOUNT|$AMOUNT\\s*(?:€|eur|евро|يورو))"
+    )
 
     /**
      * Gives the assistant's display name for a language code, with English for any other code.
@@ -44,15 +61,16 @@
     fun answer(question: String, lang: String, trips: List<Trip>): Reply {
         // Lowercasing once here makes every later title and keyword test case-insensitive.
         val q = question.lowercase()
-        // A trip counts as mentioned by its title, its English title, or any title word longer than 3 letters
+        // A trip is named by its full title, in the user's language or in English
+        fun named(t: Trip) =
+            q.contains(t.inLang(lang).title.lowercase()) || q.contains(t.inLang("en").title.lowercase())
+        // A trip counts as mentioned when it is named, or by any title word longer than 3 letters
         val mentioned = trips.filter { t ->
-            val title = t.inLang(lang).title.lowercase()
-            val enTitle = t.inLang("en").title.lowercase()
             // The title-word test splits on single spaces and skips words of three letters or
             // fewer, so for a title "Orange Bay Island" only "orange" and "island" can match on
             // their own.
-            q.contains(title) || q.contains(enTitle) ||
-                title.split(" ").any { w -> w.length > 3 && q.contains(w) }
+            named(t) ||
+                t.inLang(lang).title.lowercase().split(" ").any { w -> w.length > 3 && q.contains(w) }
         }
         // Each flag is computed on its own, so one question can set several of them, and the order
         // of the checks below decides which one wins.
@@ -60,6 +78,20 @@
         val wantsPrice = any(priceWords); val wantsInc = any(includeWords)
         val wantsDur = any(durationWords); val wantsCancel = any(cancelWords)
         val wantsContact = any(contactWords); val wantsBook = any(bookWords)
+
+        // Questions about the whole list come before the title-word match, because an everyday word
+        // such as "trip" can be part of a title. A full title, or a cancellation, contact or
+        // duration word, leaves the question to the checks below.
+        val cheapest = trips.minByOrNull { it.price.toDouble() }
+        val wholeList = trips.none { named(it) } && !wantsCancel && !wantsContact && !wantsDur
+        if (wholeList && cheapest != null) {
+            val limit = priceLimit(q)
+            if (limit != null) return budgetAnswer(limit, cheapest, lang, trips)
+            if (any(cheapestWords)) {
+                val text = if (wantsInc) includedAnswer(cheapest, lang) else cheapestAnswer(cheapest, lang)
+                return Reply(text, cheapest)
+            }
+        }
 
         // When several trips match, only the first in list order is answered.
         if (mentioned.isNotEmpty()) {
@@ -150,6 +182,60 @@
         return "${tt.title} — €${formatPrice(t.price)} ${L10n.t(lang, "perPerson")}\n${tt.lead}"
     }
 
+    private fun cheapestAnswer(t: Trip, lang: String): String {
+        val head = when (lang) {
+            "ar" -> "أرخص رحلة عندنا:"
+            "de" -> "Unser günstigster Ausflug:"
+            "ru" -> "Самая недорогая экскурсия:"
+            "pl" -> "Nasza najtańsza wycieczka:"
+            "cs" -> "Náš nejlevnější výlet:"
+            else -> "Our cheapest trip:"
+        }
+        return "$head\n${overviewAnswer(t, lang)}"
+    }
+
+    /**
+     * Reads the euro amount that follows a limit word, or gives null when the question sets none.
+     */
+    private fun priceLimit(q: String): BigDecimal? {
+        // Arabic-Indic digits become 0-9 first, so "٣٠ يورو" reads as 30.
+        val digits = q.map { c -> if (c.isDigit()) '0' + Character.digit(c, 10) else c }.joinToString("")
+        val match = limitPattern.find(digits) ?: return null
+        // Only one of the two amount groups is filled, depending on the side the currency is on.
+        val amount = match.groupValues.drop(1).first { it.isNotEmpty() }
+        // A separator before exactly three final digits groups thousands; any other is a decimal point.
+        return amount.replace(Regex("[.,](?=[0-9]{3}$)"), "").replace(',', '.').toBigDecimalOrNull()
+    }
+
+    /**
+     * Lists the trips that cost at most the limit, cheapest first. When none fits, the reply says
+     * so and offers the cheapest trip instead.
+     */
+    private fun budgetAnswer(limit: BigDecimal, cheapest: Trip, lang: String, trips: List<Trip>): Reply {
+        val max = "€" + limit.toPlainString()
+        val within = trips.filter { it.price.toDouble() <= limit.toDouble() }.sortedBy { it.price.toDouble() }
+        if (within.isEmpty()) {
+            val none = when (lang) {
+                "ar" -> "مفيش رحلات بسعر $max أو أقل."
+                "de" -> "Kein Ausflug kostet $max oder weniger."
+                "ru" -> "Нет экскурсий за $max или дешевле."
+                "pl" -> "Żadna wycieczka nie kosztuje $max lub mniej."
+                "cs" -> "Žádný výlet nestojí $max nebo méně."
+                else -> "No trip costs $max or less."
+            }
+            return Reply(none + "\n" + cheapestAnswer(cheapest, lang), cheapest)
+        }
+        val head = when (lang) {
+            "ar" -> "الرحلات بسعر $max أو أقل للفرد:"
+            "de" -> "Ausflüge bis $max pro Person:"
+            "ru" -> "Экскурсии до $max за человека:"
+            "pl" -> "Wycieczki do $max za osobę:"
+            "cs" -> "Výlety do $max za osobu:"
+            else -> "Trips up to $max per person:"
+        }
+        return Reply(head + "\n" + listWithPrices(lang, within), within.singleOrNull())
+    }
+
     private fun cancelAnswer(lang: String): String = when (lang) {
         "ar" -> "الإلغاء مجاني لحد ٢٤ ساعة قبل الرحلة؛ أقل من كده مفيش استرداد. ده مكتوب في شروط الموقع."
         "de" -> "Kostenlose Stornierung bis 24 Stunden vor dem Ausflug; danach keine Rückerstattung."
